While a rewarded web ad is open, both of its countdowns keep running when the user leaves the app. Someone can switch away, wait, and come back to a close button and a finished reward countdown without having looked at the page. The double-reward popup can also come up while the activity is in the background.

The hosting activity should be able to hold both countdowns when it is paused and let them go on from where they stood when it returns. Closing the ad must stop both countdowns. Hosts that never hold them should see the same timing as today.

The overlay runs two countdowns for every type except INTER. The first, built over initialCountdown, swaps the countdown text for the close button. The second, built over countdownMillis, drives the marquee and ends in the code that can raise the double-reward popup. Both are plain CountDownTimer objects started once when the layer becomes visible, and nothing here lets the host hold them.

A CountDownTimer measures against the clock and knows nothing about the activity. If the user presses home, it goes on counting as long as the process is alive and gets to run. The purpose of these waits is that the page is on screen meanwhile, so time spent elsewhere should not count. The comment at the start of the second onFinish says that closes after that point skip the confirmation dialog, so a user who simply waits outside the app gets that benefit too.

Take a countdownMillis of 15000 and an initialCountdown of 10000, and a user who leaves after three seconds and returns twenty seconds later. Under the present lines both timers are over by then: the close button is up, and the second onFinish has run in the background, where showing a popup is at best awkward. With the countdowns held at the moment of leaving, roughly 12000 and 7000 milliseconds are left, and both go on from there on return.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the length given to the constructor. So holding means cancelling and remembering what is left, and going on means building new timers over the remainder. That asks for one function that starts both timers from stored values, used by the first start and by every later one. I move the timer code out of showContent into startCountdowns, and showContent sets closeMillisLeft and rewardMillisLeft to the full lengths before calling it. A show that is never held therefore builds its timers with the same lengths as now.

For the remainder I save millisUntilFinished on each tick. The alternative is to keep deadlines from the system clock and work out the difference when the hold begins, which is exact to the millisecond. The tick value is already at hand in both onTick bodies, and its error is about one tick of 1000 milliseconds, always towards a slightly longer wait. If the last tick reported 9400 and the user leaves half a second later, the count goes on from 9400 and the text shows "9S" again. Leaving and returning quickly can never shorten the wait, which is the direction that matters.

The second countdown needs care when it has already ended. start on a timer with no time left calls onFinish at once, and that body can raise the popup, so going on after a finished countdown could offer it a second time. startCountdowns therefore returns before building the second timer once countdownFinished is set. Reset clears that flag, so the next ad gets its full countdown.

The first countdown needs no such guard. Its onFinish stores zero in closeMillisLeft, and if the count goes on after that, the new timer finishes immediately and swaps the countdown text for the close button again. That changes nothing on screen, and it keeps the function short. The early return has to sit after the first timer has started, because the reward countdown may be the shorter of the two, and a finished reward countdown must not stop the close button from coming.

There is a related gap in reset. It cancels only timer, while the first countdown lives in a local variable, and its own comment admits that reset does not cancel it. With a countdownMillis of 5000 and an initialCountdown of 10000, an ad that closes soon after the fifth second leaves the first timer alive, and it later makes the close button visible, possibly on the next ad. With stored remainders this would get worse, since a stale tick would overwrite closeMillisLeft for the new show. So the first timer gets a field, closeTimer, and cancelCountdowns drops both, for a hold and for reset alike.

The host gets two public functions, pauseCountdowns and resumeCountdowns, next to the existing calls for system UI and back handling. I prefer that to registering lifecycle callbacks inside the overlay. WebAdLoader already owns the overlay and passes restoreSystemUi and handleBack on to it, so two more forwarded calls fit the pattern. Until the loader makes them, ads count as they do now, so wiring them to the activity's pause and resume is the follow-up there.

Lifecycle calls arrive whether or not an ad is open, and sometimes without a matching partner. pauseCountdowns does nothing when the overlay is hidden or already held. resumeCountdowns acts only after a real hold, tracked by countdownsPaused; otherwise an activity's first resume could start a second pair of timers beside a running one. Reset clears the flag, so a resume that arrives after the ad has closed starts nothing. For INTER a hold merely sets the flag, because startCountdowns builds no timers for that type.

I leave the page itself alone. Media in the WebView may go on playing while the countdowns are held, but stopping it is a separate matter and depends on what RapidWebView offers, which still has to be checked. The comments that say only one timer is kept, or that reset misses the first one, become false and need new wording.

A test with a controllable main looper should pin down four things. Holding after three seconds, advancing the clock by twenty and resuming must leave the close button hidden until the remaining time has passed. Resuming after the reward countdown has ended must not raise a second popup. Resuming twice, or without a hold, must not start extra timers. Finally, an ad that closes while the first countdown is running must not make the close button appear on a following INTER ad.

@@ -69,10 +69,24 @@
      */
     private var callback: WebAdCallback? = null
     /**
-     * Second countdown, which drives the marquee text and the double-reward popup; only this timer
-     * is kept and cancelled in reset.
+     * Second countdown, which drives the marquee text and the double-reward popup; dropped by
+     * cancelCountdowns on a pause and in reset.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * First countdown, which reveals the close button; dropped together with timer.
+     */
+    private var closeTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the first and the second countdown, saved on every tick so that
+     * resumeCountdowns can go on from there.
+     */
+    private var closeMillisLeft: Long = 0
+    private var rewardMillisLeft: Long = 0
+    /**
+     * True from pauseCountdowns until resumeCountdowns or reset.
+     */
+    private var countdownsPaused = false
     /**
      * Found in configure and updated by the second timer on every tick.
      */
@@ -239,6 +253,26 @@
         return false
     }
 
+    /**
+     * Holds both countdowns, for use when the hosting activity is paused.
+     */
+    fun pauseCountdowns() {
+        // Does nothing while the overlay is hidden, so the activity may call it on every pause.
+        if (!shown || countdownsPaused) return
+        countdownsPaused = true
+        cancelCountdowns()
+    }
+
+    /**
+     * Lets the countdowns go on from the time they had left at pauseCountdowns.
+     */
+    fun resumeCountdowns() {
+        // Without a preceding pause the timers are still running and must not be started twice.
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        startCountdowns()
+    }
+
     // endregion
 
     // region: Private setup
@@ -297,16 +331,29 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
+        // Every show starts with the full length of both countdowns.
+        closeMillisLeft = initialCountdown
+        rewardMillisLeft = countdownMillis
+        startCountdowns()
+
+        shown = true
+    }
+
+    /**
+     * Starts the countdowns with the time each has left, on show and again after a pause.
+     */
+    private fun startCountdowns() {
         // Only non-INTER types run timers, so for INTER countdownFinished stays false and the
         // close button is never made visible here.
-        if (!isInterstitial) {
+        if (adType != InterstitialType.INTER) {
             // Simple countdown for the countdown text
-            val countdownTimer =
+            closeTimer =
                     object :
-                            CountDownTimer(initialCountdown, 1000) {
-                        // The first countdown only swaps the countdown text for the close button;
-                        // it is not stored in timer, so reset does not cancel it.
+                            CountDownTimer(closeMillisLeft, 1000) {
+                        // The first countdown only swaps the countdown text for the close button,
+                        // so finishing again at once after a pause is harmless.
                         override fun onFinish() {
+                            closeMillisLeft = 0
                             val countdownText =
                                     rootView.findViewById<View>(
                                             R.id.countdown_text
@@ -324,15 +371,20 @@
                                     )
                             // Integer division truncates: 9400 ms left shows "9S".
                             countdownText.text = "${millisUntilFinished / 1000}S"
+                            closeMillisLeft = millisUntilFinished
                         }
                     }
-            countdownTimer.start()
-
-            // Second countdown over countdownMillis; its onFinish is where the double-reward popup
+            closeTimer?.start()
+
+            // If the second countdown ended before the pause, running it again could offer the
+            // popup twice.
+            if (countdownFinished) return
+
+            // Second countdown over rewardMillisLeft; its onFinish is where the double-reward popup
             // can appear.
             timer =
                     object :
-                            CountDownTimer(countdownMillis, 1000) {
+                            CountDownTimer(rewardMillisLeft, 1000) {
                         override fun onFinish() {
                             // Set before the VIDEO check, so VIDEO closes also skip the
                             // confirmation dialog afterwards.
@@ -389,12 +441,18 @@
                                     millisUntilFinished / 1000
                             )
                             marqueeView.text = displayText
+                            rewardMillisLeft = millisUntilFinished
                         }
                     }
             timer?.start()
         }
-
-        shown = true
+    }
+
+    private fun cancelCountdowns() {
+        closeTimer?.cancel()
+        closeTimer = null
+        timer?.cancel()
+        timer = null
     }
 
     private fun initWebView(activity: Activity) {
@@ -430,9 +488,9 @@
         // Restore immersive mode
         Utils.hideVirtualButton()
 
-        // Cancel countdown
-        timer?.cancel()
-        timer = null
+        // Cancel both countdowns, so neither can touch the next show
+        cancelCountdowns()
+        countdownsPaused = false
         // Clearing these flags lets the next show start with no touch, no finished countdown and
         // no popup recorded.
         countdownFinished = false
